Gift card rows are reused while the list scrolls, and a row does not always reflect the card it now shows. A card without a name keeps the previous card's name. A card without a default image can end up with the previous card's picture. A card with a membership benefit loses its title icon if the row last showed a card without one. A card without a minimum price still goes through price formatting and discounting, with its price view visible. Each row should show only its own card's data, and a card without a minimum price should show no price and no from label.

The weakness lies in how onBindViewHolder treats fields that a card does not have. A RecyclerView hands the same holder to one card after another, so any view that a bind skips keeps what the last card put there. Several branches here are written as if the row were always fresh from the layout.

The name is the plainest case. The text is set only when getGiftCardName is neither null nor empty, and the comment above it says outright that the current text is left alone. Suppose a row shows "Spa voucher" and is then bound to a card whose name is null. Under the present lines it still reads "Spa voucher", beside another card's price and with another card behind the tap. With an else branch that sets an empty string, the same row has a blank name. Blank is not pretty, but it is honest, and I have no fallback title to offer.

The price is handled inconsistently. The first use of getMinimumPriceIncludingTax is guarded against null, so the code already expects cards without one. Further down, both the benefit branch and the other branch pass the same value to formatCurrencyPrecise with no guard, and the benefit branch also passes it to applyDiscountRoundDown. What those helpers do with null still has to be checked; an exception is quite possible, and any text they did return would hardly be a meaningful price. Either way, the early guard protects nothing, because the later calls run regardless.

Take a multi-price card with a null minimum price, hidePriceOnline false and no benefit. Today the guarded block is skipped, then the from label becomes VISIBLE, the price view becomes VISIBLE, and null goes to the formatter. With the new lines the from label and the price view are INVISIBLE, the price text is empty, the original price is GONE, and the formatter is never called. If that card has a benefit, the result for these three views is the same, and no discount is attempted.

I could repeat the null test around each of the later calls. That would leave the price spread over three places in the method, with visibility set early and overridden later, which is how the gap arose. I prefer to gather the from label, the price and the struck-through original in one private method, bindPrices, which settles the missing price first and returns. Every path through it sets the visibility of all three views, so nothing can leak from the previous card.

For cards that do have a price, the outcome must not move. The from label is still VISIBLE only for a multi-price card whose price is not hidden. The price view is INVISIBLE when the price is hidden and VISIBLE otherwise. The original price is GONE without a benefit and follows the hidden flag with one. A card priced 40.00 with no benefit gets the formatted 40.00 before and after, and with a benefit it still gets the rounded-down discounted figure, with the formatted 40.00 struck through. I call the method after the benefit lookup, because both present branches write their final price text after it too, and the lookup may well touch the card's discount percentage.

For a missing price I choose INVISIBLE for the from label and the price view, since that is what a hidden price already does and it keeps the row's space stable. The original price is GONE there, as it is for any card with nothing to strike through. I leave the free/paid section and the discount text alone when a benefit applies: the benefit is still true of the card even if we cannot say what the card costs.

The title icon has a different cause. The branch without a benefit sets it to GONE, and the benefit branch never sets it at all. A fresh row bound to a benefited card shows whatever the layout says, but a row that once held a card without a benefit hides the icon for good. Setting it to VISIBLE in the benefit branch would be the short answer, yet it assumes both row layouts start with the icon visible. The holder can instead remember the visibility the icon has right after inflation, and the benefit branch can restore that. A first bind then looks exactly as it does now, and a reused row matches it.

The image has a timing problem rather than a skipped view. When the default image is null, the placeholder is set directly on the ImageView, but Picasso may still be loading the previous card's picture into that same view. When the load finishes, it replaces the placeholder. The branch that loads an image is safe, because starting a new request for a view supersedes the old one. Calling cancelRequest on the view before setting the placeholder closes the gap, and it is harmless when nothing is pending.

These cases matter more on a screen that replaces the list often. MembershipFragment passes the adapter a filtered list for a search query as well as the full result, so holders probably move between unrelated cards there without much scrolling. Its constructor call and its setGiftCards calls need no change, and the click callback keeps receiving the same arguments.

One thing I leave as it is: featuredView keeps its old discount text when a card has no benefit. It probably sits inside the free/paid section, which is hidden in that case, so the stale text should not show. That is worth a glance at the layouts.

Tests should bind one holder twice, since a single bind hides most of this. Useful pairs are a named card then one with a null and one with an empty name, expecting blank text; a priced card then one with a null price, with and without a benefit, expecting no visible price, from label or original; and a card without a benefit then one with it, expecting the icon's inflated visibility. A priced card with hidePriceOnline set should keep its INVISIBLE price. For the image, a test can start a slow load, rebind to a card with no image, and check that the placeholder survives.

@@ -71,6 +71,7 @@
         private TextView featuredView;
         private ImageView imageView;
         private ImageView titleIconView;
+        private int titleIconVisibility;
         GiftCardModel giftCard;
         private LinearLayout freePaidLayout;
 
@@ -84,6 +85,8 @@
             originalPriceView = (TextView) v.findViewById(R.id.originalPriceTxt);
             imageView = (ImageView) v.findViewById(R.id.imgServices);
             titleIconView = (ImageView) v.findViewById(R.id.widget_title_icon);
+            // Remembered from the layout so that a recycled row can get its icon back.
+            titleIconVisibility = titleIconView.getVisibility();
         }
 
         public void setGiftCard(GiftCardModel giftCardModel) {
@@ -95,20 +98,12 @@
     public void onBindViewHolder(GiftCardViewHolder holder, final int position) {
         final GiftCardModel giftCard = giftCards.get(position);
         holder.setGiftCard(giftCard);
-        // A null or empty name leaves the view's current text unchanged.
+        // Rows are recycled, so a null or empty name clears the name of the card shown before.
         if (giftCard.getGiftCardName() != null && ! giftCard.getGiftCardName().isEmpty()) {
             holder.nameView.setText(giftCard.getGiftCardName());
-        }
-        if (giftCard.getMinimumPriceIncludingTax() != null) {
-            holder.priceView.setVisibility(View.VISIBLE);
-            holder.priceView.setText(DateTimeUtils.formatCurrencyPrecise(giftCard.getMinimumPriceIncludingTax(), context));
-        }
-        // The from label appears only for multi-price cards whose price is not hidden, and
-        // INVISIBLE rather than GONE keeps its space in the layout.
-        holder.fromView.setVisibility(giftCard.isMultiPrice() && ! giftCard.isHidePriceOnline() ? View.VISIBLE : View.INVISIBLE);
-        // This overrides the VISIBLE set above, so a card with hidePriceOnline keeps its price
-        // view invisible even when it has a minimum price.
-        holder.priceView.setVisibility(giftCard.isHidePriceOnline() ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            holder.nameView.setText("");
+        }
 
         int placeholder;
         // The placeholder drawable follows the application flag, using the dark variant when the
@@ -123,6 +118,9 @@
             // Picasso shows the placeholder while the image at base URL plus image path loads.
             Picasso.get().load(this.imageBaseUrl + giftCard.getDefaultImage()).placeholder(placeholder).into(holder.imageView);
         }else {
+            // A load still running for the row's previous card would otherwise finish later and
+            // replace the placeholder.
+            Picasso.get().cancelRequest(holder.imageView);
             holder.imageView.setImageResource(placeholder);
         }
 
@@ -134,25 +132,15 @@
         if (benefit.isBenefited()) {
             // A hidden price also hides the free/paid section.
             holder.freePaidLayout.setVisibility(giftCard.isHidePriceOnline() ? View.GONE : View.VISIBLE);
-            // OR-ing in the strike-through flag keeps the view's existing paint flags.
-            holder.originalPriceView.setPaintFlags(holder.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
-            holder.originalPriceView.setText(DateTimeUtils.formatCurrencyPrecise(giftCard.getMinimumPriceIncludingTax(), context));
-            holder.originalPriceView.setVisibility(giftCard.isHidePriceOnline() ? View.INVISIBLE : View.VISIBLE);
-            // The discounted price comes from the minimum price including tax and the card's
-            // discount percentage through DateTimeUtils.applyDiscountRoundDown, and it replaces
-            // the price text set earlier.
-            BigDecimal discountedPrice = DateTimeUtils.applyDiscountRoundDown(
-                    giftCard.getMinimumPriceIncludingTax(), giftCard.getDiscountInPercentage());
-            holder.priceView.setText(DateTimeUtils.formatCurrencyPrecise(discountedPrice, context));
+            // An earlier card without a benefit may have hidden the icon in this row.
+            holder.titleIconView.setVisibility(holder.titleIconVisibility);
             holder.featuredView.setText(benefit.getDiscountText());
         } else {
-            // Without a benefit the full minimum price is shown, and the struck-through original,
-            // the free/paid section and the title icon are hidden.
+            // Without a benefit the free/paid section and the title icon are hidden.
             holder.freePaidLayout.setVisibility(View.GONE);
-            holder.originalPriceView.setVisibility(View.GONE);
             holder.titleIconView.setVisibility(View.GONE);
-            holder.priceView.setText(DateTimeUtils.formatCurrencyPrecise(giftCard.getMinimumPriceIncludingTax(), context));
-        }
+        }
+        bindPrices(holder, giftCard, benefit.isBenefited());
 
         // The lambda captures the bind-time position, which is passed on to the listener.
         holder.itemView.setOnClickListener(v -> this.onItemClick(giftCard, position, v));
@@ -163,6 +151,44 @@
         int layout = featured ? R.layout.gift_card_feature_row : R.layout.gift_card_row;
         View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new GiftCardViewHolder(v);
+    }
+
+    /**
+     * Fills the from label, the price and the struck-through original price. The visibility of
+     * all three is set on every bind, because the row may have shown another card before.
+     */
+    private void bindPrices(GiftCardViewHolder holder, GiftCardModel giftCard, boolean benefited) {
+        if (giftCard.getMinimumPriceIncludingTax() == null) {
+            // Without a minimum price there is nothing to format or discount, so the row shows no
+            // price, with or without a benefit.
+            holder.fromView.setVisibility(View.INVISIBLE);
+            holder.priceView.setText("");
+            holder.priceView.setVisibility(View.INVISIBLE);
+            holder.originalPriceView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The from label appears only for multi-price cards whose price is not hidden, and
+        // INVISIBLE rather than GONE keeps its space in the layout.
+        int priceVisibility = giftCard.isHidePriceOnline() ? View.INVISIBLE : View.VISIBLE;
+        holder.fromView.setVisibility(giftCard.isMultiPrice() ? priceVisibility : View.INVISIBLE);
+        holder.priceView.setVisibility(priceVisibility);
+
+        if (benefited) {
+            // OR-ing in the strike-through flag keeps the view's existing paint flags.
+            holder.originalPriceView.setPaintFlags(holder.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
+            holder.originalPriceView.setText(DateTimeUtils.formatCurrencyPrecise(giftCard.getMinimumPriceIncludingTax(), context));
+            holder.originalPriceView.setVisibility(priceVisibility);
+            // The discounted price comes from the minimum price including tax and the card's
+            // discount percentage through DateTimeUtils.applyDiscountRoundDown.
+            BigDecimal discountedPrice = DateTimeUtils.applyDiscountRoundDown(
+                    giftCard.getMinimumPriceIncludingTax(), giftCard.getDiscountInPercentage());
+            holder.priceView.setText(DateTimeUtils.formatCurrencyPrecise(discountedPrice, context));
+        } else {
+            // Without a benefit the full minimum price is shown and no original beside it.
+            holder.originalPriceView.setVisibility(View.GONE);
+            holder.priceView.setText(DateTimeUtils.formatCurrencyPrecise(giftCard.getMinimumPriceIncludingTax(), context));
+        }
     }
 
     private void onItemClick(GiftCardModel giftCard, int position, View v) {
